The answer-row binding in the help-check detail list repeats the same steps several times, each with small differences. The empty-or-text fallback for labels, the Glide load into an image view, and the like/unlike icon choice are each copied in full. The like colours are bare literals inside if/else branches. The click-position adjustment reads the adapter position up to three times, and the child-click registration is one long chain. Simplify this so that each rule is stated once and the row renders and reports taps exactly as it does now. Future changes to icons, colours or clickable areas should then each touch a single spot.

Today bindItem fills the row with the same few patterns written out again and again. The question name and the user name each get a full if/else. That block checks TextUtils.isEmpty and, when the value is empty, sets "" so that a recycled row does not keep old text. The user name branch also goes through ""+item.getName(), which only turns the value into a String. The text it shows is the same either way. Both blocks say one thing: show the text, or nothing if it is empty.

The images follow the same shape. Like, unlike and the fallback avatar each spell out Glide.with(mContext).load(...).into((ImageView) helper.getView(...)) in both halves of an if/else. The only thing that changes between branches is the drawable resource. For like, the text colour also changes. Its two values, "#FFFD4A2E" and "#FF636363", are string literals inside the branches. The else branch even sets the colour before loading the icon, while the if branch does it the other way round. Nothing depends on that order, but it makes the two halves look as if they differ when they do not.

My plan is to cut each of these down to a small private helper or a single ternary. The text case becomes a setTextOrEmpty helper that passes TextUtils.isEmpty(text) ? "" : text to helper.setText. I give it a CharSequence parameter, since that is what TextUtils.isEmpty already takes. Whatever getQuestion_name and getName return (probably String) is then accepted without a cast. For a name of "Alice" the view shows "Alice" before and after. For null or "" it shows "" before and after.

For the drawables I add a loadIcon helper that takes a view id and a resource id. The like and unlike blocks then compute a boolean from getIs_like()==1 and getOn_like()==1 and pass a ternary between the two mipmaps. The like colour becomes a ternary between two private static final String constants, still fed through Color.parseColor at bind time. I keep them as strings and do not parse them into int constants during class setup. That keeps the call exactly where it is today and adds no static initialisation that calls into the framework. For is_like 1 the row still gets asker_all_people_like_red and #FFFD4A2E. For is_like 0, 2 or any other value it still gets asker_all_people_like and #FF636363. The unlike rule works the same way with the red and gray icons.

I thought about one generic image helper that takes an Object model, so that the avatar URL and the resource ids could share a single path. I decided against it. Glide has type-specific load overloads, and a resource id going through load(Integer) may be handled differently from the same value routed through a generic Object overload. I do not want to change how those loads behave. So loadIcon takes an int, which boxes into the Integer overload the current code already reaches. The avatar URL branch keeps its own String load into the CircleImageView, so the CircleImageView import stays in use. Only the fallback branch, which loads R.mipmap.account, goes through loadIcon. CircleImageView is an ImageView, so the ImageView cast in loadIcon is valid for project_img.

The avatar comment still holds. An empty head_img still loads the local account image, and a recycled row still never keeps the previous avatar, because one of the two branches always loads something into project_img. I keep the comment and only make the fallback line shorter.

The content click handler has its own small wrinkle. It calls helper.getAdapterPosition() up to three times: once in the condition, once in the println, and once in the call to onItemSelect. It also repeats the listener call in both branches, so the only difference between them is the -1. I read the position once into a local. The mapping moves into a static toListIndex method that returns adapterPosition - 1 when the position is not 0, and the position unchanged when it is 0. The println still runs only when the position is not 0 and still prints the same prefix followed by the same number.

I deliberately do not replace that mapping with Math.max(0, position - 1). It gives the same answer for every position of 0 or more. It differs for RecyclerView.NO_POSITION, which is -1. Today -1 is not 0, so the listener gets -2. With Math.max it would get 0, and that could point at a real row. A refactor must not change that, so toListIndex keeps the exact condition. As examples, position 3 reports 2 and position 1 reports 0, both before and after. Position 0 reports 0. Position -1 reports -2 in both versions. The comment inside the handler already describes this mapping, so I keep it and only move it next to the one place where the mapping is now applied.

The addOnClickListener chain lists eight ids in one expression. I move those ids into a private static final int[] and register them in a for-each loop, keeping the same order. BaseViewHolder.addOnClickListener(int) is the same call the chain already uses, so the same views get registered and the host's item-child click listener receives the same taps. R.id values in a library module may not be compile-time constants. That does not matter here, because an array initializer runs at class initialisation and accepts any int. I avoid the varargs form of addOnClickListener because I am not sure the library version in use has it, while the single-id form is certain. The comment about routing taps to the host still applies, and I put it over the constant as well.

A few things stay exactly as they are. The is_adopt block, the comment and like counts, and the fold settings on the content view (setShowMaxLine(4), setUserMatch(true), and hiding the view when content is empty) are already short and have no duplicated twin. The listener field, setListener and ItemSelectListener keep their names and signatures. HelpCheckDetailListActivity builds the adapter with the no-argument constructor and calls setListener with an anonymous ItemSelectListener, and all of that keeps compiling and behaving the same. The CopyHelper attachment on the user name is also left alone.

One edge case needs checking: a row that is rebound with different data. Every helper still writes a value on every bind. setTextOrEmpty always calls setText, loadIcon always loads one of the two icons, and the colour is always set. So a recycled row cannot keep stale state, just as before. The listener is still read inside the click handler at tap time and not captured at bind time. So a listener set after binding still takes effect, and a missing listener still fails in the same way as before.

A test should pin down toListIndex as a pure function. It should check that 0 gives 0, 1 gives 0, 3 gives 2 and -1 gives -2, so that nobody later "simplifies" it with Math.max. A view-level test, for example with Robolectric, could bind a bean with is_like 1 and one with is_like 0. It would check that the like text colour is Color.parseColor("#FFFD4A2E") and Color.parseColor("#FF636363"). It would also bind a bean with an empty name and check that user_name reads "". It could click each registered child id and check that the item-child listener fires for all eight in the same order as before.

Overall, bindItem should end up as a plain list of what each view shows, with the repeated Glide call, the empty-string fallback, the position mapping and the clickable-id list each written once. The rendering and callback behaviour stays the same for every input, including the odd -1 position.

@@ -36,6 +36,27 @@
      */
     private ItemSelectListener listener;
 
+    /**
+     * Like-count text colours for a liked row and for any other row.
+     */
+    private static final String LIKE_COLOR_ON = "#FFFD4A2E";
+    private static final String LIKE_COLOR_OFF = "#FF636363";
+
+    /**
+     * Child view ids registered so BaseQuickAdapter routes taps on them to the item-child click
+     * listener set by the host.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.project_img,
+            R.id.nolike_layout,
+            R.id.rl_item_top_sign,
+            R.id.cl_attention_major,
+            R.id.user_info_asker,
+            R.id.share_layout,
+            R.id.answer_layout,
+            R.id.like_layout
+    };
+
     public HelpCheckDetailAdapter() {
         super(R.layout.item_activity_detail_item, null);
 
@@ -49,25 +70,16 @@
 
     protected void bindItem(final BaseViewHolder helper, final HelpCheckDetailOfferList.ListBean item) {
         // When the name is empty the view is cleared.
-        if(!TextUtils.isEmpty(item.getQuestion_name())){
-            helper.setText(R.id.tv_question_name,item.getQuestion_name());
-        }else{
-            helper.setText(R.id.tv_question_name,"");
-        }
+        setTextOrEmpty(helper, R.id.tv_question_name, item.getQuestion_name());
 
         // An empty head_img falls back to the local account image, so a reused row never keeps the
         // previous row's avatar.
         if (!TextUtils.isEmpty(item.getHead_img())){
             Glide.with(mContext).load(item.getHead_img()).into((CircleImageView) helper.getView(R.id.project_img));
         }else{
-            Glide.with(mContext).load(R.mipmap.account).into((CircleImageView) helper.getView(R.id.project_img));
+            loadIcon(helper, R.id.project_img, R.mipmap.account);
         }
-        if(!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.user_name,""+item.getName());
-
-        }else{
-            helper.setText(R.id.user_name,"");
-        }
+        setTextOrEmpty(helper, R.id.user_name, item.getName());
         // Only is_adopt equal to 1 shows the question_integral value; any other value hides the
         // view.
         if (item.getIs_adopt()==1){
@@ -82,24 +94,15 @@
 
         // is_like 1 gives the red icon and #FFFD4A2E text for the like count; every other value
         // gives the plain icon and #FF636363.
-        if (item.getIs_like()==1){
-            Glide.with(mContext).load(R.mipmap.asker_all_people_like_red).into((ImageView) helper.getView(R.id.like_img));
-            helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
-
-        }else{
-            helper.setTextColor(R.id.like,Color.parseColor("#FF636363"));
-            Glide.with(mContext).load(R.mipmap.asker_all_people_like).into((ImageView) helper.getView(R.id.like_img));
-
-        }
+        boolean liked = item.getIs_like()==1;
+        loadIcon(helper, R.id.like_img,
+                liked ? R.mipmap.asker_all_people_like_red : R.mipmap.asker_all_people_like);
+        helper.setTextColor(R.id.like, Color.parseColor(liked ? LIKE_COLOR_ON : LIKE_COLOR_OFF));
 
         // on_like 1 shows the red unlike icon, any other value the gray one.
-        if (item.getOn_like()==1){
-            Glide.with(mContext).load(R.mipmap.asker_all_people_unlike_red).into((ImageView)helper.getView(R.id.unlike));
-
-        }else{
-            Glide.with(mContext).load(R.mipmap.asker_all_people_unlike_gray).into((ImageView)helper.getView(R.id.unlike));
-
-        }
+        boolean unliked = item.getOn_like()==1;
+        loadIcon(helper, R.id.unlike,
+                unliked ? R.mipmap.asker_all_people_unlike_red : R.mipmap.asker_all_people_unlike_gray);
 
 
         helper.setText(R.id.answer,String.valueOf(item.getComment_num()));
@@ -110,17 +113,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is passed on unchanged and any other position p as p - 1. For
-                // example, a tap at position 3 reports 2, and positions 0 and 1 both report 0.
-                if(helper.getAdapterPosition()!=0){
-                    System.out.println("helper.getAdapterPosition()==="+helper.getAdapterPosition());
-
-                    listener.onItemSelect(helper.getAdapterPosition()-1);
-
-                }else{
-                    listener.onItemSelect(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if(position!=0){
+                    System.out.println("helper.getAdapterPosition()==="+position);
                 }
-
+                listener.onItemSelect(toListIndex(position));
             }
         });
 
@@ -137,19 +134,36 @@
 
         // Registers these ids so BaseQuickAdapter routes taps on them to the item-child click
         // listener set by the host.
-        helper.addOnClickListener(R.id.project_img).
-                addOnClickListener(R.id.nolike_layout).
-                addOnClickListener(R.id.rl_item_top_sign).
-                addOnClickListener(R.id.cl_attention_major).
-                addOnClickListener(R.id.user_info_asker).
-                addOnClickListener(R.id.share_layout).
-                addOnClickListener(R.id.answer_layout).
-                addOnClickListener(R.id.like_layout);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         TextView userName = helper.getView(R.id.user_name);
         CopyHelper.attachCopyListener(mContext, userName);
 
     }
+    /**
+     * Sets the text, or clears the view when the text is empty.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads a local drawable resource into the image view with the given id.
+     */
+    private void loadIcon(BaseViewHolder helper, int viewId, int resId) {
+        Glide.with(mContext).load(resId).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Position 0 is passed on unchanged and any other position p as p - 1. For example, a tap at
+     * position 3 reports 2, and positions 0 and 1 both report 0.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition != 0 ? adapterPosition - 1 : adapterPosition;
+    }
+
     public void setListener(ItemSelectListener listener){
         this.listener=listener;
 
